The loading placeholder for trips reads as one even stack. The gap between an entry's skeleton lines and its box is the same as the gap between one entry and the next, so it is unclear which lines belong to which box. Make each entry look like a unit: its lines and box should sit at half the normal item spacing, while neighbouring entries stay a full item spacing apart. The placeholder may become slightly shorter. Keep the cap of four and the existing test tags, and let UI tests find each entry by the tag TripLoadingSkeletonEntry.

The loop emits two sibling Rows per entry directly into the outer Column, one for SkeletonLines and one for the box container. That Column uses Arrangement.spacedBy(Dimens.itemSpacing()), which puts the same gap between all of its children. It has no notion of an entry, so the gap inside an entry and the gap between entries are necessarily equal. The existing comment even states this: each entry adds two gaps, one after its lines and one after its box.

The visual consequence is that nothing ties a set of lines to the box below it. With several entries, a set of lines in the middle is equally close to the box above and the box below, and could be read as a caption for either. A placeholder exists to hint at the structure of the content that will replace it, so this ambiguity weakens its main purpose.

The cause is structural, so I solve it structurally: each loop iteration emits a single inner Column that holds the lines and the box. The outer spacing then applies only between entries, and the inner Column can have its own smaller spacing. I could instead keep the flat list and place a Spacer or extra padding after each box. That would need a special case for the last entry, or it would leave additional space above the bottom padding. With nesting, spacedBy handles the ends correctly at both levels.

For the inner gap I use half of Dimens.itemSpacing(). Its result is already passed to spacedBy and to padding, so it is a Dp, and dividing a Dp by 2 gives a Dp. Deriving the gap keeps the two-to-one ratio if the dimension changes with the screen or the theme, which a hard-coded value would not. I prefer shrinking the inner gap to widening the outer one, because a wider outer gap would make the placeholder taller and push more of it off small screens. Reading the spacing into entrySpacing and computing innerSpacing beside it also makes the relationship between the two gaps easy to see.

As an example, suppose itemSpacing() is 16 dp. With boxCount 2, the present code has four children and therefore three gaps of 16 dp, 48 dp in total. The new code has an 8 dp gap inside each entry and one 16 dp gap between them, 32 dp in total. With boxCount 7, minOf gives 4 in both versions. The present code then has seven gaps, or 112 dp, while the new code has four of 8 dp and three of 16 dp, or 80 dp. The placeholder therefore gets shorter, and whatever a screen places below it moves up by the same amount.

The edge cases follow from the loop header, which I leave as it is. A boxCount of zero or less still gives an empty range, so no inner Column is created and no entry tag appears. A boxCount of 1 has no gap between entries, only the halved gap between its lines and its box. If itemSpacing() were ever zero, both gaps would be zero and the grouping would disappear, but that would be the result of the dimension itself rather than of this layout.

I keep the Row around SkeletonLines, because that function may depend on its parent's layout and I have no reason to disturb it. The Row around the box container is different. The container is its only child and, as its comment says, fills the parent width, so the Row's Start and Top settings have nothing left to arrange. The inner Column can hold the container directly, which keeps the box at the same nesting depth as before. The inner Column also uses Alignment.Start, so the horizontal placement matches the outer one.

The inner Column carries the tag TripLoadingSkeletonEntry. Without it, a test could count lines and boxes but could not address the group that this layout introduces. The TripLoadingSkeletonLines tag stays on the same element, and the inner Column does not merge the semantics of its children, so existing lookups by that tag should still work. The comments need attention too: the file header should describe the two gaps and the new tag, and the remark about two gaps per entry becomes false and has to be replaced.

A test should check that boxCount 7 gives four nodes with the entry tag and that boxCount 0 gives none. The more important check compares bounds for boxCount 2: the distance from the bottom of the first lines to the top of the first box should be half the distance from the bottom of the first entry to the top of the second. It should allow a pixel of tolerance, because half of an odd pixel distance is rounded.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder as a padded column of up to four entries. Each entry is a row of
- * skeleton lines followed by a full-width skeleton box. Test tags mark the lines and boxes so UI
+ * skeleton lines followed by a full-width skeleton box. The lines and box of one entry sit closer
+ * together than two neighbouring entries do. Test tags mark the entries, lines and boxes so UI
  * tests can find them.
  */
 package com.ixrezo.trips.block
@@ -25,14 +26,22 @@
 /**
  * A boxCount of zero or less draws nothing because the loop range is empty, and larger counts are
  * capped, so boxCount 7 draws 4 entries.
+ *
+ * Entries are a full item spacing apart, and the lines and box within an entry are half of that
+ * apart, so it is clear which lines belong to which box.
  */
 @Composable
 fun TripLoadingSkeleton(boxCount: Int) {
     // Upper bound on the number of placeholder entries shown
     val maxNumOfBoxes = 4
 
-    // The spacing applies between every row, so each entry adds two gaps: one after its lines and
-    // one after its box.
+    // Gap between one entry and the next
+    val entrySpacing = Dimens.itemSpacing()
+
+    // Gap between the lines and the box of one entry. It is derived from entrySpacing so that the
+    // entries stay recognisable as groups whatever the item spacing is.
+    val innerSpacing = entrySpacing / 2
+
     Column(
         modifier = Modifier
             .padding(
@@ -40,22 +49,26 @@
                 end = Dimens.horizontalPadding(),
                 bottom = Dimens.itemSpacing()
             ),
-        verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing()),
+        verticalArrangement = Arrangement.spacedBy(entrySpacing),
         horizontalAlignment = Alignment.Start
     ) {
         // Read once so that every box and its container share one height.
         val blockHeight = Dimens.skeletonBlockHeight()
         for (i in 0 until minOf(boxCount, maxNumOfBoxes)) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            // Each entry is a single child of the outer column, so entrySpacing applies only
+            // between entries and never between the lines and their box.
+            Column(
+                modifier = Modifier.testTag("TripLoadingSkeletonEntry"),
+                verticalArrangement = Arrangement.spacedBy(innerSpacing),
+                horizontalAlignment = Alignment.Start
             ) {
-                SkeletonLines(modifier = Modifier.testTag("TripLoadingSkeletonLines"))
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    SkeletonLines(modifier = Modifier.testTag("TripLoadingSkeletonLines"))
+                }
+
                 // The container fills the parent width at blockHeight, and widthFraction 1.0 makes
                 // the box span all of it.
                 BoxWithConstraints(
